The character-panel test stops at a single drink from the quick slot, so nothing checks what happens as the slot runs out. After the fourth potion the count should reach 0, and '#' should then heal nothing and never push the count below zero. The "cannot use" path is also checked only by its message, not by showing that nothing was consumed. Backing out of the abandon prompt is not tested at all. The setup empties the bag but not the quick slot, so the expected stack of 4 depends on whatever state the town left behind.

The test runs one game through the panel in name order. a_ opens the stats page. b_ works through the bag. c_ abandons side task 5, and d_ drinks once from the quick slot with the '#' key, key code 35. d_ sets hp to 10, presses 35, and checks that hp is 10 plus `itemEffects[0][0]` and that `quickItemCount` went from 4 to 3. That is where the file ends. The slot still holds three potions, and two behaviours are never reached: the drinks that take the count to 0, and a press on an empty slot.

The empty slot is the case most likely to go wrong. The game has to notice that the count is 0 and do nothing. It must not heal for free, and it must not decrement to -1, which would probably let the next refill or display misbehave. So I want a test that drinks the remaining three potions and checks each heal and each count: 2, then 1, then 0. A second test then presses '#' twice on the empty slot and expects no heal and a count that stays at 0.

While drinking, I also want to show that the quick slot does not secretly draw on the bag. After b_ the bag holds only the treasure, type 17 with a count of 1. At the end of the new tests it should still be one stack with `count(0)` equal to 1.

The drink pattern repeats several times: set hp to 10, press 35, compare against the potion's effect. Rather than copying the two lines each time, I'll add a small helper that sets hp to 10, presses the key and returns the gain, plus one that returns `itemEffects[0][0]`. I'll also give 35 a named constant beside the other key codes, with a comment saying it is '#'. The magic number then stops needing an inline comment.

d_ then uses the helpers. Its check stays exactly as strict as before: "hp minus 10 equals the effect" is the same assertion as "hp equals 10 plus the effect", and the count check of 3 is unchanged. Take an effect E. Today d_ sees hp 10+E and count 3. With the helpers it sees a gain of E and count 3. In the new e_, each of three rounds gives a gain of E, with counts 2, 1 and 0. In f_, each press gives a gain of 0 and the count stays 0.

I am not asserting anything about `quickItemType` once the slot is empty. Whether the type is reset or left at 0 is an implementation choice the tests have no basis for. Count and hp are the observable contract.

The setup has a related gap. `town()` clears the bag's items but leaves the player's quick slot as `TownHelper.toTown()` left it. b_ expects moving a stack of 4 potions into the quick slot to leave exactly 4 there, with type 0. If the slot already held potions from an earlier game or a default loadout, the stack would probably merge and b_ would read some other number. Setting `quickItemCount` to 0 in setup makes that expectation rest on the test's own state. It also makes the "runs dry" arithmetic exact: 4 in, one drink in d_, three in e_.

In b_, the treasure check reads only `lastMessage`. A buggy path could show "无法使用" and still decrement the stack or open the action menu. So I'll set hp to 10 before pressing FIRE on slot 1. After the message I assert that the bag still has two stacks, that slot 0 still has 5 and slot 1 still has 1, that hp is still 10, and that the action menu did not open. The existing line that sets hp to 10 after moving back LEFT stays. It now simply resets a value that should not have changed.

c_ tests only the confirm path of the abandon prompt. Backing out is the more dangerous path, because a prompt that abandons on any key would pass today's test. So I'll add this after the prompt opens: SOFT_RIGHT closes it. The task list is still active, the cursor still sits on task 5's row (3 plus its index in `sideTaskIds`), task 5 is still listed, and `taskStates[5]` is still 2. Then FIRE reopens the prompt and the original confirm continues unchanged. That SOFT_RIGHT cancels the prompt instead of leaving the whole panel is probably how the game treats it, since the test already uses SOFT_RIGHT to back out of the bag grid and the task list. This is the assumption the new checks pin down.

The exit at the end of c_ is still two SOFT_RIGHTs followed by `waitState(30)`. The cancel I add happens before the confirm, so by the time those keys are pressed the prompt has already been confirmed and closed, as before.

Ordering matters because the methods share one game. e_ and f_ must sort after d_, and f_ after e_, so the names start with those letters. e_ relies on d_ leaving 3 in the slot, and f_ relies on e_ leaving 0. The class comment says the methods run in one game, and the comment on `town()` says they continue from one another. I'll extend its first line to mention that the slot is drunk dry and that an empty slot must do nothing, so the comment describes the file correctly.

None of this loosens an existing assertion. Every current check is kept or rewritten into an equivalent form, and the new lines only add expectations.

@@ -9,11 +9,17 @@
 
 import harness.Emulator;
 
-/** The character panel (stats, bag, tasks) and the quick slot, in one game in the town. */
+/**
+ * The character panel (stats, bag, tasks) and the quick slot, in one game in the town. The quick
+ * slot is drunk until it is empty, and an empty slot must then do nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagTest {
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The '#' key, which drinks one potion from the quick slot. */
+    static final int POUND = 35;
 
     /**
      * The methods share one game and run in name order, each starting where the one before left
@@ -26,6 +32,8 @@
         bag.items.removeAllElements();
         bag.addItem(0, 5);
         bag.addItem(17, 1);
+        // The quick slot starts empty, so the stack moved there in b_ is the only thing in it.
+        GameScreen.player.quickItemCount = 0;
         // Task 5 is in state 2 and listed as open, so it shows as a side task for c_ to abandon.
         GameScreen.taskStates[5] = 2;
         if (!GameScreen.openTaskIds.contains("5")) {
@@ -39,6 +47,17 @@
 
     private static int count(int i) {
         return ((Inventory.ItemSlot) GameScreen.inventory.items.elementAt(i)).count;
+    }
+
+    private static int potionHeal() {
+        return GameScreen.inventory.itemEffects[0][0];
+    }
+
+    /** Sets hp to 10, presses '#' and returns how much hp it gave. */
+    private static int quickDrinkGain() {
+        GameScreen.player.hp = 10;
+        Emulator.key(POUND);
+        return GameScreen.player.hp - 10;
     }
 
     @Test
@@ -58,8 +77,15 @@
         assertTrue(TownHelper.is("bagGridActive"));
         Emulator.key(RIGHT);
         // Slot 1 holds type 17, a treasure, which cannot be used.
+        GameScreen.player.hp = 10;
         Emulator.key(FIRE);
         assertEquals("无法使用", GameScreen.lastMessage);
+        // Trying it consumes nothing and changes nothing: both stacks and the hp stay.
+        assertEquals(2, GameScreen.inventory.items.size());
+        assertEquals(5, count(0));
+        assertEquals(1, count(1));
+        assertEquals(10, GameScreen.player.hp);
+        assertFalse(TownHelper.is("itemActionMenuOpen"));
         Emulator.key(LEFT);
         GameScreen.player.hp = 10;
         Emulator.key(FIRE);
@@ -97,6 +123,15 @@
         }
         Emulator.key(FIRE);
         assertTrue(TownHelper.is("abandonPromptOpen"));
+        // Backing out of the prompt keeps the task as it was and leaves the list open.
+        Emulator.key(SOFT_RIGHT);
+        assertFalse(TownHelper.is("abandonPromptOpen"));
+        assertTrue(TownHelper.is("taskListActive"));
+        assertEquals(3 + side.indexOf("5"), ((Number) get("statusTaskCursor")).intValue());
+        assertTrue(side.contains("5"));
+        assertEquals(2, GameScreen.taskStates[5]);
+        Emulator.key(FIRE);
+        assertTrue(TownHelper.is("abandonPromptOpen"));
         Emulator.key(FIRE);
         assertFalse(side.contains("5"));
         // Abandoning puts task 5 back to state 1.
@@ -108,10 +143,30 @@
 
     @Test
     public void d_quickSlotDrinks() {
-        GameScreen.player.hp = 10;
-        // 35 is the '#' key. It drinks one quick-slot potion, taking the count from 4 to 3.
-        Emulator.key(35);
-        assertEquals(10 + GameScreen.inventory.itemEffects[0][0], GameScreen.player.hp);
+        // One drink from the quick slot takes the count from 4 to 3.
+        assertEquals(potionHeal(), quickDrinkGain());
         assertEquals(3, GameScreen.player.quickItemCount);
     }
+
+    @Test
+    public void e_quickSlotRunsDry() {
+        // The last three potions each heal in full and count down to 0.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(potionHeal(), quickDrinkGain());
+            assertEquals(left, GameScreen.player.quickItemCount);
+        }
+        // The quick slot never draws on the bag, which still holds only the treasure.
+        assertEquals(1, GameScreen.inventory.items.size());
+        assertEquals(1, count(0));
+    }
+
+    @Test
+    public void f_emptyQuickSlotDoesNothing() {
+        // With the slot empty, '#' heals nothing and the count does not go below 0.
+        assertEquals(0, quickDrinkGain());
+        assertEquals(0, GameScreen.player.quickItemCount);
+        assertEquals(0, quickDrinkGain());
+        assertEquals(0, GameScreen.player.quickItemCount);
+        assertEquals(1, GameScreen.inventory.items.size());
+    }
 }
